Once a cropped photo is chosen, the picture dialog only offers the camera or the gallery again. A user who changes their mind cannot take the photo back out. The dialog should offer a way to remove the current photo, but only when one is set, and the upload should then require a new one.

The picture button builds a fixed two-entry `choices` array: the camera at index `NONE` (0) and the gallery at 1. The click listener switches on `which` with only those two cases. The `photo` field is assigned only when a crop result comes back with a bitmap, and nothing ever sets it back to null. So after a crop, the only thing a user can do with the image is replace it. The preview in `cookingImageView` stays filled, and submitting always uploads the last crop.

The dialog is already the place where the photo is chosen, so a third entry there fits better than a new button or a long-press on the preview. A new button would need layout changes that this class cannot make. The entry appears only when `photo != null`, so the array is sized 3 or 2. The existing indices keep their meaning because the new entry goes last at index 2. The label is a plain Chinese literal, as the toasts in this class are, because there is no string resource for it. Choosing it sets `photo` to null and clears the preview with `setImageBitmap(null)`. The dialog is rebuilt on every click, so the entry list always matches the current state.

I don't need to touch the upload path. With `photo` null, `getBitmapStrBase64` hits the exception on compress and returns "". `checkInfo` then shows "您必须上传一张照片" instead of starting the thread, which is exactly the behaviour of a fresh screen. Two comments become incomplete and need updating. The one on `photo` claims it is set only from a crop result. The one above `setSingleChoiceItems` lists only indices 0 and 1.

For example, with no photo yet, the dialog shows two entries, as it does today. After a crop, today it still shows two entries and submit uploads the crop. With the new code it shows three entries, and picking the third followed by submit gives the toast instead of an upload. A test could call `onActivityResult` with `PHOTORESOULT` and a bitmap extra, choose index 2, and check that submit no longer starts an upload.

@@ -96,8 +96,8 @@
 	private ImageView mBackBtn;
 	private TextView mBackTitleName;
 	/**
-	 * Set only when a crop result carries a bitmap, so it stays null until the user has finished
-	 * cropping.
+	 * Set to a bitmap only when a crop result carries one, so it stays null until the user has
+	 * finished cropping, and set back to null when the user removes the photo from the dialog.
 	 */
 	private Bitmap photo;
 	/**
@@ -215,9 +215,13 @@
 		final Context dialogContext = new ContextThemeWrapper(this, android.R.style.Theme_Light);
 
 		String cancel = "";
-		String[] choices = new String[2];
+		// The remove entry is offered only while a cropped photo is set.
+		String[] choices = new String[photo != null ? 3 : 2];
 		choices[0] = getString(R.string.add_case_take_photo); // 拍照
 		choices[1] = getString(R.string.add_case_pick_photo); // 从相册中选择
+		if (photo != null) {
+			choices[2] = "删除照片"; // 删除已选照片
+		}
 
 		final ListAdapter adapter = new ArrayAdapter<String>(dialogContext, android.R.layout.simple_list_item_1, choices);
 
@@ -225,7 +229,7 @@
 
 		builder.setTitle(R.string.add_case_take_photo);
 		// A checked item of -1 preselects nothing, and which is the index into choices: NONE (0)
-		// is the camera and 1 is the gallery.
+		// is the camera, 1 is the gallery and 2, present only with a photo, removes it.
 		builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -241,6 +245,11 @@
 					break;
 				case 1:
 					doPickPhotoFromGallery();// 从相册中去获取
+					break;
+				case 2:
+					// Clearing the photo makes checkInfo ask for a new one before uploading.
+					photo = null;
+					cookingImageView.setImageBitmap(null);
 					break;
 				default:
 					break;
